The device helpers only report the usable screen area. On devices with an on-screen navigation bar, that area is smaller than the physical panel. Any code that needs the real panel size, such as layouts meant to sit under translucent system bars or telemetry that wants true resolution, has no way to get it.

Please add a way to get the full physical display size, both as bounds and as the same "WxH" text the existing helper produces. It should be measured once and refreshed by the existing cache-clearing call. Everything that reads the usable bounds today must keep getting exactly the same values.

Today `screenbounds` asks the default `Display` for its size. On API 13 and later it calls `display.getSize(size)`. Before that it falls back to the deprecated `getWidth`/`getHeight`. It then stores the result in the static `screenBoundsCache` as a `RectF` anchored at 0,0. On the platform, `getSize` reports the area an app window can normally use, so a software navigation bar is subtracted from it. That is the right figure for the bubble layout and the iOS-comparison scale factors. It is the only figure the class offers, though, so there is no way to ask how big the panel really is.

The gap is real because the usable size and the panel size diverge on many devices. Take a 1080x2160 panel with a 144-pixel navigation bar along the bottom in portrait. `screenbounds` gives a 1080x2016 rectangle and `screenBoundsString` gives "1080x2016". Nothing in the class can produce "1080x2160". A caller who wants that has to repeat the `WindowManager` lookup and the API-level branching elsewhere.

I do not want to change what `screenbounds` returns. The floating and release-with-velocity bubble states, the OpenGL badge node and `nominalScreenSizeScaleFactorsComparedToiOS` all read it. The request parameters send `screenBoundsString` as the screen size. Switching either to the physical size would move every bubble and change a value a server may rely on. So the physical size becomes a separate pair of entry points, `realScreenbounds` and `realScreenBoundsString`. The existing methods keep their names, signatures and results.

`realScreenbounds` follows the shape of `screenbounds` closely: check the cache, otherwise look up the default display through `WindowManager`, fill a `Point`, and wrap it in a `RectF(0, 0, x, y)`. The platform call that reports the full panel is `Display.getRealSize`, which exists from API 17. I gate it with the file's own helper, `isRunningOnDeviceWithMinimumAPILevel(Build.VERSION_CODES.JELLY_BEAN_MR1)`, the same way `screenbounds` gates `getSize` on `HONEYCOMB_MR2`. No new imports are needed, because `Display`, `WindowManager`, `Point`, `RectF` and `Build` are already imported.

Below API 17 there is no public way to measure what the decorations take. The honest fallback is the usable size. I make it a copy, `new RectF(screenbounds(context))`, instead of handing back the same object. Callers get a mutable `RectF`, and one of them adjusting the "real" rectangle must not silently change the usable one that the bubble code relies on. The copy also means the two caches are independent objects. Otherwise, after a clear, one could go stale while the other is refreshed.

Caching is a choice here, not an extra. The file's header already promises that bounds are measured once and kept until `clearScreenBoundsCache` is called. The gui layer calls that method when it sets itself up, probably to pick up rotation. The new bounds get their own static field, `realScreenBoundsCache`, with the same null-means-unmeasured convention. `clearScreenBoundsCache` resets both fields, so one call still refreshes everything. Its doc comment has to say it now covers both methods. The header comment has to be rewritten too, because "Screen bounds are measured once" now covers two measurements, and the scale-factor sentence should say it uses the usable bounds specifically.

For the string form I want identical formatting, so "1080x2160" sits next to "1080x2016" and never "1080.0x2160.0". Rather than copy the truncating conversion, I move the body of `screenBoundsString` into a private `boundsString(RectF)`. Both public string methods then delegate to it. The existing comment about truncating floats to ints stays with the code it describes. The output of `screenBoundsString` is unchanged: it still passes `screenbounds(context)` through the same `(int)` casts and the same `width + "x" + height` concatenation.

There are a few edge cases. The real-size cache does not notice rotation, the same as the usable one. After turning the 1080x2160 device to landscape without a clear, both methods keep their portrait answers. After a clear, `realScreenbounds` reports 2160x1080. On a device without a software navigation bar, `getRealSize` and `getSize` agree, so both strings read the same, which is correct. On a pre-17 device the two strings are always equal by construction. Calling `realScreenbounds` first on such a device also fills `screenBoundsCache` as a side effect. That is harmless, because it is the same value `screenbounds` would have cached on its own.

A test should pin down several things. With a stubbed display reporting 1080x2016 usable and 1080x2160 real on API 17 or later, `screenBoundsString` gives "1080x2016" and `realScreenBoundsString` gives "1080x2160". With the API level below 17, both give "1080x2016". After a first call, changing the stubbed sizes has no effect until `clearScreenBoundsCache` runs, and then both methods pick up the new values. Mutating the `RectF` returned by `realScreenbounds` on an old API level must leave `screenbounds` unchanged.

Nothing in the existing callers needs to move. The new methods are additive, the cache-clearing entry point keeps its name and signature, and every current read of `screenbounds`, `screenBoundsString` and the scale factors resolves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Static helpers describing the device and host app: screen size, density, a tablet test, app name
- * and version, and a device summary string. Screen bounds are measured once and kept in a static
- * field until clearScreenBoundsCache is called, so later orientation or display changes are not
- * seen before then. The iOS-comparison scale factors combine those bounds with the tablet test.
+ * and version, and a device summary string. Screen bounds come in two forms: the usable area that
+ * apps normally get, and the full physical panel including system decorations such as the
+ * navigation bar. Each is measured once and kept in a static field until clearScreenBoundsCache is
+ * called, so later orientation or display changes are not seen before then. The iOS-comparison
+ * scale factors combine the usable bounds with the tablet test.
  */
 package com.velteno.liboffers.utils;
 
@@ -28,6 +30,12 @@
      */
     private static RectF screenBoundsCache = null;
 
+    /**
+     * Full physical size of the display, cached the same way as screenBoundsCache; null means it
+     * has not been measured yet.
+     */
+    private static RectF realScreenBoundsCache = null;
+
     private DeviceUtils() {
 
     }
@@ -67,7 +75,36 @@
     }
 
     public static String screenBoundsString(Context context) {
-        RectF screenBounds = screenbounds(context);
+        return boundsString(screenbounds(context));
+    }
+
+    /**
+     * Full physical size of the default display, including the area that system decorations such
+     * as the navigation bar take away from screenbounds. Display.getRealSize exists from API 17;
+     * older devices have no public way to measure those areas, so they get a copy of the usable
+     * bounds instead.
+     */
+    public static RectF realScreenbounds(Context context) {
+        if (realScreenBoundsCache != null) {
+            return realScreenBoundsCache;
+        } else if (!DeviceUtils.isRunningOnDeviceWithMinimumAPILevel(Build.VERSION_CODES.JELLY_BEAN_MR1)) {
+            realScreenBoundsCache = new RectF(screenbounds(context));
+            return realScreenBoundsCache;
+        } else {
+            Display display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+            Point size = new Point();
+            display.getRealSize(size);
+
+            realScreenBoundsCache = new RectF(0, 0, size.x, size.y);
+            return realScreenBoundsCache;
+        }
+    }
+
+    public static String realScreenBoundsString(Context context) {
+        return boundsString(realScreenbounds(context));
+    }
+
+    private static String boundsString(RectF screenBounds) {
         // Float sizes are truncated to ints, so bounds of 1080.0 by 1920.0 become "1080x1920".
         Integer width = (int)screenBounds.width();
         Integer height = (int)screenBounds.height();
@@ -189,9 +226,10 @@
     }
 
     /**
-     * Forces the next screenbounds call to measure the display again.
+     * Forces the next screenbounds and realScreenbounds calls to measure the display again.
      */
     public static void clearScreenBoundsCache() {
         screenBoundsCache = null;
+        realScreenBoundsCache = null;
     }
 }
